The usage-log search on the file details screen loses its settings whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A user who has picked a custom date range or a custom row count comes back to a second-entry selection and the default last-seven-days window with 10 rows. Nothing tells them it was reset. The chosen period, the row count and what the two lists show should survive recreation, so a later search sends what the user picked. Fresh opens of the screen should behave exactly as they do now.

The usage search state on this screen lives in three plain fields: search_start, search_end and search_count. Each is written in one of three places. The preset branch of the period list's change listener sets the window to a number of days back from now. The OK button of the custom period dialog sets it to the typed range after checking that the start comes before the end. The count list's listener, or its custom dialog, sets the row count. onResume also seeds the window and count when search_start is still null. All three values are sent to UsageSearchActivity as START_DATE, END_DATE and COUNT when the usage entry is clicked.

None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. On every creation that gets past the PropertyManager lookup, it calls duration.setValueIndex(1) and pref_list_count.setValueIndex(1) without condition. When the system rebuilds the screen, the new instance therefore starts with null and 0. onResume sees search_start == null and seeds the last 7 days with 10 rows. Both lists are forced back to their second entry.

The summaries are lost too. For a custom range, the listener writes the summary as "start ~ end" and selects the last list entry. For a custom count, the summary comes from usage_number_unit. Both are set in code, so a rebuilt screen falls back to whatever the layout declares.

Here is a concrete example. A user picks a custom period whose OK handler produces search_start = "20240301 09:00:00" and search_end = "20240305 18:00:00", and types 50 rows. The period summary reads "20240301 09:00:00 ~ 20240305 18:00:00" and search_count is 50. After a rotation, the current code shows the second entry on both lists. A tap on the usage entry then sends a window ending at the moment of the resume and starting seven days earlier, with COUNT 10. With the new code, the rebuilt screen gets back both strings, the count 50, the last-entry selection and both custom summaries, and the tap sends exactly what the user chose.

The natural place to keep this is the standard instance-state bundle. I will override onSaveInstanceState to store search_start, search_end and search_count under private keys. For each list I will also store the selected index, found with findIndexOfValue(getValue()), and the current summary as a CharSequence. Storing the summary text is simpler and more faithful than rebuilding it. A custom period's summary is a formatted range, a custom count's summary comes from a format string, and a preset's summary is the entry label. Saving whatever the list shows covers all three cases with one rule.

I considered rebuilding the summary from the restored fields instead. That would mean also remembering which of the three kinds of summary was active, and duplicating the formatting logic. Keeping the shown text avoids both.

I also considered carrying the state through the two self-restarts, after a successful license request and after deleting a license. Those restarts happen only when the license state changes. Before a license exists, the usage controls are disabled and the window has never been set. After deletion, the new instance lands in the no-license branch and disables them again. Passing the window along would have no visible effect, so I leave those intents as they are and keep the change to real recreation.

onCreate needs two restore steps, both after the lists are set up and their listeners attached. The first replaces the two fixed setValueIndex(1) calls with a small helper. The helper selects the saved index if there is one, checks it against getEntryValues().length, falls back to index 1 otherwise, and reapplies a saved summary when present. With a null bundle, as on a fresh open from FileOpenActivity, the helper does exactly what the current lines do: setValueIndex(1) and nothing more. Setting the index in code still does not call the change listener, so the helper cannot clobber the fields. The second step, at the end of onCreate, reads the three fields back. If either date string comes back null, I clear both dates and set the count to 0, so onResume seeds a consistent default instead of using half a window.

The period-from-days calculation exists twice today. It appears in the preset branch with -day and in onResume with -7, as identical Date/Calendar code. Since I am touching both places, I will move it into one private helper that sets search_end to now and search_start to the same clock time the given number of calendar days earlier, both formatted with usageDateFormat. The preset branch calls it with the parsed day. onResume calls it with 7 and then sets search_count to 10 as before. The results are unchanged. For "30" the window still ends now and starts thirty calendar days earlier at the same time of day.

onResume keeps its guard, search_start == null. I will update its comment to say that a window restored after recreation also survives. With a restored non-null start, the default is skipped. In the no-license path the fields were never seeded, so they are saved and restored as null and 0. onResume then disables the controls exactly as today, and would seed defaults if a license appeared.

There is one path where onCreate returns early: PropertyManager.getInstance throws NotSupportArtModeException and mErrorMsg is set. Then duration and pref_list_count are never looked up and stay null, and onResume returns at once. onSaveInstanceState can still run in that state, so the list-saving helper must skip a null list. The three field values are saved regardless, as null and 0, which is harmless. The restore code in onCreate runs after that early return, so nothing touches the null lists.

Other edge cases: a saved index can be -1 if a list's value somehow matches no entry. In that case I skip writing the key, and restore falls back to the second entry. A saved summary of null is not written either, so the layout summary stays. An open custom dialog is not kept across recreation. That is acceptable, because the fields only change when its OK check passes, and until then the previous window is still the one saved.

The field comment that says the values stay null and 0 until a list listener or onResume sets them becomes incomplete, so I will reword it to include restoring from saved state. The comment above the startup list selection also needs updating, because the selection now depends on saved state. No key that another activity reads changes. FILE_INFO, START_DATE, END_DATE and COUNT are untouched, and a caller that builds the intent with only the file info still gets the same startup.

A test should pin down three things. First, a fresh start has index 1 on both lists and, on a licensed file with logging enabled, the 7-day window with 10 rows. Second, after a custom period and a custom count, recreating the activity gives back the same two strings, the count, the last-entry selection and both summaries, and the usage click sends them unchanged. Third, recreation on a file without a license keeps the controls disabled and does not crash with the lists set up. The ART-mode error path should also survive a save without a null dereference.

@@ -69,11 +69,24 @@
 	PropertyManager mPropManager;
 	/**
 	 * The search window and row count sent to UsageSearchActivity. They stay null and 0 until a
-	 * list listener or onResume sets them.
+	 * list listener or onResume sets them, or until they are restored from the state saved before
+	 * the screen was recreated.
 	 */
 	private String search_end;
 	private String search_start;
 	private int search_count;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the usage search window, the row count and what
+	 * the two lists show, so a recreated screen (for example after rotation) gets them back.
+	 */
+	private final static String STATE_SEARCH_START = "state_search_start";
+	private final static String STATE_SEARCH_END = "state_search_end";
+	private final static String STATE_SEARCH_COUNT = "state_search_count";
+	private final static String STATE_DURATION_INDEX = "state_duration_index";
+	private final static String STATE_DURATION_SUMMARY = "state_duration_summary";
+	private final static String STATE_COUNT_INDEX = "state_count_index";
+	private final static String STATE_COUNT_SUMMARY = "state_count_summary";
 
 	/**
 	 * Request code passed to startActivityForResult for the license request and matched in
@@ -273,13 +286,7 @@
 	   			} else {
 	   		        // Preset branch. For "7", the end is now and the start is seven calendar days
 	   		        // earlier at the same clock time, both formatted with usageDateFormat.
-	   		        Date today = new Date();
-	   		        search_end = usageDateFormat.format(today);
-	   		        /* calculate start day */
-	   		        Calendar cal = Calendar.getInstance();
-	   		        cal.setTime(today);
-	   		        cal.add(Calendar.DATE, -day);
-	   		        search_start = usageDateFormat.format(cal.getTime());
+	   		        setSearchDaysBack(day);
 
 	   	   			// The summary shows the entry label that matches the picked value, and the
 	   	   			// index is set by hand because the listener returns false.
@@ -291,9 +298,10 @@
 	   		}
 		});
 
-		// Selects the second entry at startup. Setting the index in code does not call the change
-		// listener, so the window itself is seeded in onResume.
-		duration.setValueIndex(1);
+		// Selects the second entry at startup, or the entry and summary saved before the screen
+		// was recreated. Setting the index in code does not call the change listener, so the
+		// window itself is restored at the end of onCreate or seeded in onResume.
+		restoreListState(duration, savedInstanceState, STATE_DURATION_INDEX, STATE_DURATION_SUMMARY);
 
 		pref_list_count = (ListPreference) findPreference("secureInfo_count");
 		pref_list_count.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
@@ -351,7 +359,7 @@
 	   		}
 		});
 
-		pref_list_count.setValueIndex(1);
+		restoreListState(pref_list_count, savedInstanceState, STATE_COUNT_INDEX, STATE_COUNT_SUMMARY);
 
 		// Hands the current window and count to the search screen along with the file info, so
 		// their values at click time are what it receives.
@@ -367,6 +375,19 @@
 	  			return false;
 	  		}
 		});
+
+		// Brings back the window and count chosen before the screen was recreated. A half-saved
+		// window is dropped so that onResume seeds a consistent default instead.
+		if( savedInstanceState != null ) {
+			search_start = savedInstanceState.getString(STATE_SEARCH_START);
+			search_end = savedInstanceState.getString(STATE_SEARCH_END);
+			search_count = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+			if( search_start == null || search_end == null ) {
+				search_start = null;
+				search_end = null;
+				search_count = 0;
+			}
+		}
 
   	}
 
@@ -512,20 +533,81 @@
 					duration.setEnabled(true);
 					pref_list_count.setEnabled(true);
 					// Defaults are seeded only while search_start is null, so a window chosen
-					// through a list survives later resumes. The default is the last 7 days with
-					// 10 rows.
+					// through a list, or restored after the screen was recreated, survives later
+					// resumes. The default is the last 7 days with 10 rows.
 					if( search_start == null ) {
-			        Date today = new Date();
-			        search_end = usageDateFormat.format(today);
-			        /* calculate start day */
-			        Calendar cal = Calendar.getInstance();
-			        cal.setTime(today);
-			        cal.add(Calendar.DATE, -7);
-			        search_start = usageDateFormat.format(cal.getTime());
+			        setSearchDaysBack(7);
 			        search_count = 10;
 					}
 				}
 			}
+	}
+
+	/**
+	 * Keeps the usage search window, the row count and the selection and summary of both lists,
+	 * so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_START, search_start);
+		outState.putString(STATE_SEARCH_END, search_end);
+		outState.putInt(STATE_SEARCH_COUNT, search_count);
+		saveListState(outState, duration, STATE_DURATION_INDEX, STATE_DURATION_SUMMARY);
+		saveListState(outState, pref_list_count, STATE_COUNT_INDEX, STATE_COUNT_SUMMARY);
+	}
+
+	/**
+	 * Stores the selected index and the shown summary of a list. The list is null when onCreate
+	 * stopped early, and then nothing is stored for it.
+	 */
+	private void saveListState(Bundle outState, ListPreference list, String indexKey, String summaryKey) {
+		if( list == null ) {
+			return;
+		}
+		int index = list.findIndexOfValue(list.getValue());
+		if( index >= 0 ) {
+			outState.putInt(indexKey, index);
+		}
+		CharSequence summary = list.getSummary();
+		if( summary != null ) {
+			outState.putCharSequence(summaryKey, summary);
+		}
+	}
+
+	/**
+	 * Selects the saved index of a list, or the second entry when nothing usable was saved, and
+	 * puts back a saved summary. With no saved state this only selects the second entry.
+	 */
+	private void restoreListState(ListPreference list, Bundle state, String indexKey, String summaryKey) {
+		int index = 1;
+		CharSequence summary = null;
+		if( state != null ) {
+			index = state.getInt(indexKey, 1);
+			summary = state.getCharSequence(summaryKey);
+		}
+		CharSequence[] values = list.getEntryValues();
+		if( values == null || index < 0 || index >= values.length ) {
+			index = 1;
+		}
+		list.setValueIndex(index);
+		if( summary != null ) {
+			list.setSummary(summary);
+		}
+	}
+
+	/**
+	 * Sets the search window to end now and start the given number of calendar days earlier at
+	 * the same clock time, both formatted with usageDateFormat.
+	 */
+	private void setSearchDaysBack(int day) {
+		Date today = new Date();
+		search_end = usageDateFormat.format(today);
+		/* calculate start day */
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, -day);
+		search_start = usageDateFormat.format(cal.getTime());
 	}
 
 	@SuppressWarnings("deprecation")
